On the Server block's attributes page, the only way to change the capacity is to retype the number. Someone tuning a model nudges this value up and down repeatedly, so that is slow. Let the capacity field respond to the keyboard: Up and Down change it by one, Page Up and Page Down by ten. Stepping should start from whatever is typed in the field at that moment and never leave the range that Apply accepts, 0 to 2147483647. If the text is not a readable number, leave it alone and give the usual error feedback. Apply must behave as it does now.

The page fills _capacityField with the block's current capacity through setValue and then adds it to valuesPanel. Nothing between those two statements attaches any behaviour to the field, so it is a plain place to type. The value is a small whole number in most models, and adjusting it is a matter of trying one more or one fewer. Retyping for each trial is the awkwardness here, and a stepping gesture is a natural fit for a bounded integer.

The obvious alternative is to replace the field with a JSpinner. I decide against that because onApply reads the value straight from _capacityField as a Number, and the field probably also carries the change notification that the base page relies on. Swapping the component would mean checking all of that again. Key bindings on the existing field give the same convenience, need no new label text or resource entries, and leave the layout as it is.

The bindings go on the field's own input and action maps, for the focused state. That keeps the arrow and page keys from doing anything when focus is elsewhere, and the component's own maps are consulted before those supplied by the look and feel. Up and Down move by one and Page Up and Page Down by ten, so a larger jump does not take many presses. A small helper takes the key code and the signed step, which keeps the four bindings to one line each.

The subtle part is the difference between what a JFormattedTextField shows and what getValue returns. While the user is typing, getValue still returns the last committed value. Suppose the page opens with 5, the user types 12 and presses Up. Stepping from getValue alone would produce 6 and throw the typed number away. So the step calls commitEdit first, and the result is 13. Under the present code the same key press has no handler from this page, and the user has to type 13 by hand.

commitEdit throws a ParseException when the text cannot be turned into a value, for example when the field is empty or holds only letters. In that case I leave the text exactly as typed and ask the look and feel for its error feedback, which is typically a beep. A dialog would be too heavy for a key press, and falling back to the last committed value would silently overwrite what the user is in the middle of typing.

The range matters as well. onApply rejects a capacity below 0 or above Integer.MAX_VALUE, and a step must not lead the user into that error. Down at 0 therefore stays at 0, and Page Down at 4 goes to 0 instead of -6. At the top, Up at 2147483647 stays where it is. I name the two limits as constants and let the check in onApply use them too, so the stepping range and the accepted range cannot drift apart. The comparison there keeps the same values and the same strictness, so Apply accepts and rejects exactly what it does today.

A typed value can already be outside the range before the step. I bring it into range first, add the step, and clamp again. Typing -5 and pressing Up gives 1, and typing 3000000000 and pressing Down gives 2147483646. Clamping before the addition also removes an overflow case: a typed number near the top of the long range plus ten would otherwise wrap to a negative number and land on 0. After the first clamp the sum is always far inside what a long can hold.

When the step yields the same number the field already holds, as at either limit, I return without calling setValue. Resetting an identical value could rewrite the text and possibly make the page look changed for no reason. When the number does differ, I store it as an Integer, which fits after clamping and remains a Number, so the cast in onApply continues to work. A fractional entry such as 2.5, if the formatter lets it through, is read with longValue, the same truncation onApply applies, so Up gives 3.

Stepping only changes the field. The block itself is not touched until the user applies the page, just as with typing. I expect setValue to reach whatever change listening the base page attaches to the field, since a differing value fires a property change, but it still has to be checked that the page registers as modified after an arrow key press.

A test should build the page for a block with capacity 5, invoke the actions bound to the four keys and read the field: 6 for Up, 4 for Down, 15 for Page Up and 0 for Page Down. It should also cover typed but uncommitted text, both limits, an out-of-range entry in each direction, and an empty field whose text stays empty. One more case should confirm that Apply still rejects -1 and 2147483648 and accepts 0 and 2147483647.

@@ -5,14 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +36,14 @@
 	private static final String VALUES_ERROR_TITLE = "values.error.gui.title.txt";
 	private static final String INVALID_CAPACITY_VALUE_MSG = "invalid.capacity.value.gui.msg.txt";
 	private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt";
+	
+	// range of capacities accepted by onApply and reachable by stepping
+	private static final long MIN_CAPACITY = 0;
+	private static final long MAX_CAPACITY = Integer.MAX_VALUE;
+	
+	// amounts by which the arrow keys and the page keys change the capacity
+	private static final long CAPACITY_STEP = 1;
+	private static final long CAPACITY_PAGE_STEP = 10;
 	
 	private Server _server;
 	private JFormattedTextField _capacityField;
@@ -97,10 +111,51 @@
 		// The field starts with the block's current capacity, so onApply reads a Number even when
 		// the user makes no edit.
 		_capacityField.setValue(_server.getCapacity());
+		bindCapacityStep(KeyEvent.VK_UP, CAPACITY_STEP);
+		bindCapacityStep(KeyEvent.VK_DOWN, -CAPACITY_STEP);
+		bindCapacityStep(KeyEvent.VK_PAGE_UP, CAPACITY_PAGE_STEP);
+		bindCapacityStep(KeyEvent.VK_PAGE_DOWN, -CAPACITY_PAGE_STEP);
 		valuesPanel.add(_capacityField);
 
 		attrPanel.add(valuesPanel);
 		add(attrPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Makes a key change the capacity by the given step while the field has the focus.
+	 */
+	private void bindCapacityStep(int keyCode, final long step){
+		String actionName = "step.capacity." + step;
+		_capacityField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		_capacityField.getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				stepCapacity(step);
+			}
+		});
+	}
+	
+	/**
+	 * Changes the capacity shown in the field, staying within the accepted range.
+	 * The block itself is only updated by onApply.
+	 */
+	private void stepCapacity(long step){
+		try {
+			// Commit first, so the step starts from the typed text and not from an older value.
+			_capacityField.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(_capacityField);
+			return;
+		}
+		long current = ((Number)_capacityField.getValue()).longValue();
+		// Clamping before the addition keeps a huge typed value from overflowing.
+		long next = clampCapacity(clampCapacity(current) + step);
+		if (next != current) {
+			_capacityField.setValue(Integer.valueOf((int)next));
+		}
+	}
+	
+	private static long clampCapacity(long capacity){
+		return Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, capacity));
 	}
 	
 	/**
@@ -114,7 +169,7 @@
 		long capacity = ((Number)_capacityField.getValue()).longValue();
 		// A negative capacity shows an error and leaves the block unchanged. super.onApply runs
 		// only after a valid capacity has been stored.
-		if ((capacity < 0 ) || (capacity > Integer.MAX_VALUE)) {
+		if ((capacity < MIN_CAPACITY) || (capacity > MAX_CAPACITY)) {
 			JOptionPane.showMessageDialog(
 				SwingUtilities.getWindowAncestor(_capacityField),
 				_server.getResourceString(INVALID_CAPACITY_VALUE_MSG, new Long(capacity)),
